The talisman menus build their items by repeating the same steps in several places. The two placeholder fillers each resolve {name}, {maxlvl} and {craftable} on their own, including the lookup of the messages.booleans text. Talisman items and configured buttons each set a display name, lore and the button tag by hand. A change to any of these shared steps, such as a new common placeholder or a different tag, has to be made twice and can drift. Each shared step should live in one place. Every menu should look and behave exactly as it does today.

There are two overloads of replaceItemVars. The first takes a Talisman and a level number, and the second takes a TalismanLevel. Both fetch the craftable text from "messages.booleans." plus the level's isCraftable(). Both replace {name} with the level name, replace {maxlvl} with the talisman's level count and replace {craftable} with that text, and both colour the result. They differ in only a few ways. The first also fills {startlvl} with "1". The second fills {level} with the level number and blanks the {ifcraftable} and {ifadmin} markers. The first overload also calls t.getLevel(level) twice, once for isCraftable() and once for getName(). That is the same lookup written out twice inside one expression.

I plan to move the three shared replacements into one private helper. It takes the template, the TalismanLevel, and the level count as an int. I pass the count in rather than having the helper derive it, because the two overloads reach it differently. The first uses t.getLevels().size() on the talisman it was given. The second uses t.getTalisman().getLevels().size(). The level's own talisman is probably the same object as the one passed to the first overload, but I do not want the refactor to rest on that. Passing the count keeps each overload's source of the number exactly as it is now. The helper returns plain, uncoloured text, so each overload adds its own extra placeholders and then colours once, as it does today.

The other duplication is in how items get their meta. getTalismanItems gets the item's meta and sets the display name from "menus.talisman.name". It builds the filtered lore and sets it, tags Main.buttonKey with "TALISMAN", and then adds Main.talKey. addButtons gets the meta, sets a coloured name and coloured lore from the button's section, and tags Main.buttonKey with the configured action. It then adds Main.page for the page buttons. The common core is the name, the lore and the button tag, and that goes into a second private helper. The helper returns the ItemMeta instead of setting it back on the item. That lets each caller add its extra tags (talKey or page) before its own item.setItemMeta(meta).

I did consider a single helper that also takes the extra tags, for example through optional arguments for talKey and the page number. That would push knowledge of both callers into one method, which is the opposite of what I want. Returning the meta keeps the helper small and leaves each caller's special tag beside the code that decides it. I also considered having the helper call setItemMeta and then re-fetching the meta in the caller. Bukkit hands out a copy from getItemMeta, so that would mean a second copy and a second set for no gain.

The helper takes name and lore that are already coloured. Talisman names and lore pass through replaceItemVars, which already colours them. Button names and lore are coloured with ColorUtils.colorMessage in addButtons. If the helper coloured them again, talisman text would be coloured twice. That is probably harmless for the usual codes, but it would be a change nobody asked for, so colouring stays with the callers.

There is one ordering detail in the placeholder chain. Today the first overload replaces {name}, then {startlvl}, then {maxlvl}, then {craftable}. With the helper, {name}, {maxlvl} and {craftable} come first, and {startlvl} follows. For any template, a name that itself contains {startlvl} is still replaced, because {name} still goes first. The number filled in for {maxlvl} cannot contain a marker. The only case that could differ is a messages.booleans text that contains {startlvl}, or {level} for the second overload. Before the change, such text was left alone. After it, the marker would be filled. That would be a strange thing to configure, and I accept it as the cost of sharing the chain.

Here is a concrete check for the second overload. Take a talisman with three levels, level 2 named "Alpha II", craftable, and messages.booleans.true set to "Yes". The template "{name} {level}/{maxlvl} {craftable}{ifcraftable}" gives "Alpha II 2/3 Yes" now. With the helper it gives "Alpha II 2/3 Yes" too: the helper yields "Alpha II {level}/3 Yes{ifcraftable}", and then {level} becomes 2 and the marker is blanked. For the first overload, with the same talisman and "{startlvl}-{maxlvl}", the result is "1-3" both ways.

In getTalismanItems the display name was set before the lore loop. Now it is computed into a local before the loop, and the meta is built after the loop. The config reads therefore still happen in the order name first, then lore lines. The lore filtering stays where it is, untouched: a line with {ifcraftable} is dropped for a non-craftable level, and a line with {ifadmin} is dropped for a viewer without Main.adminPerm. After the helper returns, talKey is set to getTalismanKey(level) as before, and the comment about storing key==level moves to sit beside that line. The comment about marking the item as a talisman button now belongs to the "TALISMAN" argument passed to the helper.

In addButtons the action must be read before the helper call, because the helper needs it for the button tag. Reading it earlier only reorders config lookups, which have no side effects. The PREVPAGE and NEXTPAGE checks stay exactly as they are and run on the returned meta before setItemMeta. Their targets are still prevPage and nextPage, so getPagedMenu's 0-for-none convention is unaffected. The material resolution, including the hdb- prefix, is not part of this and stays as it is.

Nothing public changes shape. Both replaceItemVars overloads keep their signatures and return coloured strings. getTalismanItems and addButtons keep their signatures and produce the same items with the same tags. The new helpers are private. The paged menus for all talismans, the player's talismans, search and the bag all reach these methods through getPagedMenu and getTalismanItems, or through BagUtils for the bag items. The main menu calls addButtons with 0 and 0. All of these keep working unchanged.

The persistent data the click listeners read is untouched. buttonKey still holds "TALISMAN" or the configured key, talKey still holds the key==level string, and page still holds the integer target. Those tags may be read from items that players keep open in inventories, so their names and values must not move. This change leaves them as they are.

A test should build a talisman level and compare both replaceItemVars overloads against the expected strings for templates that use every placeholder, including {startlvl}, {level}, {ifcraftable} and {ifadmin}. It should also cover both craftable values, so the messages.booleans lookup is exercised for "true" and "false". For the items, a test should check that a talisman item carries the name, the filtered lore, buttonKey "TALISMAN" and the right talKey. A PREVPAGE button should carry its page tag and a plain button none. On page 1 of a paged menu, the PREVPAGE tag should be 0.

Finally, the javadoc above the second overload still says the markers are blanked because getTalismanItems has decided which lines show, and that stays true. The new helper gets its own short comment naming the placeholders it fills and noting that the result is uncoloured, so the next placeholder shared by both variants has an obvious home.

@@ -37,11 +37,8 @@
      */
     public static String replaceItemVars(String s, Talisman t, int level)
     {
-        String craftable = Main.getConfigString("messages.booleans." + t.getLevel(level).isCraftable());
-        return ColorUtils.colorMessage(s.replace("{name}", t.getLevel(level).getName())
-                .replace("{startlvl}", "1")
-                .replace("{maxlvl}", Integer.toString(t.getLevels().size()))
-                .replace("{craftable}", craftable));
+        return ColorUtils.colorMessage(replaceLevelVars(s, t.getLevel(level), t.getLevels().size())
+                .replace("{startlvl}", "1"));
     }
 
     /**
@@ -51,13 +48,23 @@
      */
     public static String replaceItemVars(String s, TalismanLevel t)
     {
-        String craftable = Main.getConfigString("messages.booleans." + t.isCraftable());
-        return ColorUtils.colorMessage(s.replace("{name}", t.getName())
+        return ColorUtils.colorMessage(replaceLevelVars(s, t, t.getTalisman().getLevels().size())
                 .replace("{level}", Integer.toString(t.getLevel()))
-                .replace("{maxlvl}", Integer.toString(t.getTalisman().getLevels().size()))
-                .replace("{craftable}", craftable)
                 .replace("{ifcraftable}", "")
                 .replace("{ifadmin}", ""));
+    }
+
+    /**
+     * The placeholders both variants share: {name} from the level, {maxlvl} with the given level
+     * count and {craftable} with the text at messages.booleans.true or messages.booleans.false.
+     * The result is not coloured yet; each variant fills its own placeholders and then colours.
+     */
+    private static String replaceLevelVars(String s, TalismanLevel l, int maxLevel)
+    {
+        String craftable = Main.getConfigString("messages.booleans." + l.isCraftable());
+        return s.replace("{name}", l.getName())
+                .replace("{maxlvl}", Integer.toString(maxLevel))
+                .replace("{craftable}", craftable);
     }
 
     /**
@@ -95,18 +102,16 @@
         List<ItemStack> items = new ArrayList<>();
         for (TalismanLevel level : levels) {
             ItemStack item = level.getItemStack();
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(replaceItemVars(Main.getConfigString("menus.talisman.name"), level));
+            String name = replaceItemVars(Main.getConfigString("menus.talisman.name"), level);
             List<String> lore = new ArrayList<>();
             for (String line : Main.getConfigStringList("menus.talisman.lore")) {
                 if (line.contains("{ifcraftable}") && !level.isCraftable()) continue;
                 if (line.contains("{ifadmin}") && !viewer.hasPermission(Main.adminPerm)) continue;
                 lore.add(replaceItemVars(line, level));
             }
-            meta.setLore(lore);
-            // Marks the item as a talisman button and stores key==level so that a click can find
-            // the level again.
-            meta.getPersistentDataContainer().set(Main.buttonKey, PersistentDataType.STRING, "TALISMAN");
+            // Marks the item as a talisman button.
+            ItemMeta meta = buttonMeta(item, name, lore, "TALISMAN");
+            // Stores key==level so that a click can find the level again.
             meta.getPersistentDataContainer().set(Main.talKey, PersistentDataType.STRING, getTalismanKey(level));
             item.setItemMeta(meta);
             items.add(item);
@@ -152,11 +157,9 @@
             // The hdb- prefix is cut off and the rest is looked up in HeadDatabase; any other
             // value must be a Bukkit material name, in any letter case.
             ItemStack item = material.startsWith("hdb-") ? Main.headApi.getItemHead(material.substring(4)) : new ItemStack(Material.valueOf(material.toUpperCase()));
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ColorUtils.colorMessage(Main.getConfigString(button + ".name")));
-            meta.setLore(Main.getConfigStringList(button + ".lore").stream().map(ColorUtils::colorMessage).toList());
             String action = Main.getConfigString(button + ".key");
-            meta.getPersistentDataContainer().set(Main.buttonKey, PersistentDataType.STRING, action);
+            ItemMeta meta = buttonMeta(item, ColorUtils.colorMessage(Main.getConfigString(button + ".name")),
+                    Main.getConfigStringList(button + ".lore").stream().map(ColorUtils::colorMessage).toList(), action);
             if (action.equals("PREVPAGE")) meta.getPersistentDataContainer().set(Main.page, PersistentDataType.INTEGER, prevPage);
             if (action.equals("NEXTPAGE")) meta.getPersistentDataContainer().set(Main.page, PersistentDataType.INTEGER, nextPage);
             item.setItemMeta(meta);
@@ -166,4 +169,18 @@
         }
     }
 
+    /**
+     * The meta shared by talisman items and buttons: the given display name and lore, both already
+     * coloured, and the action in the button tag that click listeners read. The caller adds any
+     * further tags and sets the meta back on the item.
+     */
+    private static ItemMeta buttonMeta(ItemStack item, String name, List<String> lore, String action)
+    {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(lore);
+        meta.getPersistentDataContainer().set(Main.buttonKey, PersistentDataType.STRING, action);
+        return meta;
+    }
+
 }
